Registration, login and custom mini-app events each repeat the same inline fallback for optional values such as the custom user id, and the nesting hides the short builder chain. State that rule once, with the events sent staying exactly as they are today.

The registration, login and custom event methods all build a mini-app event and then attach optional data. Each optional value is handled by a `run` block that evaluates `customUserId?.let { withCustomUserId(it) } ?: this`, and the custom event chains a second `run` with the same expression for `eventParams`. The expression therefore appears four times. The rule behind it, that a null value leaves the builder as it was, is explained in two separate comments and not at all in the login method.

I move the expression into a private inline extension, `withOptional`, which takes the value and the builder call to make when that value is non-null. A helper specific to the custom user id would leave the `eventParams` block behind, and it would have to name the builder types, which this code never does. The generic form avoids both problems. The result type `R` is separate from the receiver type `B`, because the present `?:` expression also accepts a builder call that returns a broader type than its receiver.

With `customUserId = "u42"`, the present registration code calls `withCustomUserId("u42")` and builds from its result, and the new chain does the same. With `customUserId = null`, both versions skip the call and build from the result of `registrationEvent()`. For a custom event with `customUserId = "u42"` and `eventParams = null`, both versions set the id and send no parameters. When both values are present, the id is still applied before the parameters. I keep `?.let` with `?:` inside the helper instead of switching to an `if`, so the fallback to the receiver also still covers a builder call that returns null.

The login method passes `userId.toString()`, while the other two pass `userId.value.toString()`. I leave that alone, because whether the two strings are equal depends on `UserId` and still has to be checked. A test should pin down the null and non-null custom id for all three events, and all four combinations of id and parameters for the custom event.

@@ -51,19 +51,16 @@
     override fun trackMiniAppRegistration(appId: Long, userId: UserId, customUserId: String?) {
         MyTracker.trackMiniAppEvent(
             newEventBuilder(appId.toString(), userId.value.toString())
-                .registrationEvent().run {
-                    // The builder stays unchanged when no custom user id is given.
-                    customUserId?.let { withCustomUserId(it) } ?: this
-                }.build()
+                .registrationEvent().withOptional(customUserId) { withCustomUserId(it) }
+                .build()
         )
     }
 
     override fun trackMiniAppLogin(appId: Long, userId: UserId, customUserId: String?) {
         MyTracker.trackMiniAppEvent(
             newEventBuilder(appId.toString(), userId.toString())
-                .loginEvent().run {
-                    customUserId?.let { withCustomUserId(it) } ?: this
-                }.build()
+                .loginEvent().withOptional(customUserId) { withCustomUserId(it) }
+                .build()
         )
     }
 
@@ -123,15 +120,18 @@
         MyTracker.trackMiniAppEvent(
             newEventBuilder(appId.toString(), userId.value.toString())
                 .customEvent(eventName)
-                .run {
-                    // Each optional part is applied only when non-null, so a null eventParams
-                    // sends the custom event without parameters.
-                    customUserId?.let { withCustomUserId(it) } ?: this
-                }.run {
-                    eventParams?.let { withEventParams(it) } ?: this
-                }.build()
+                .withOptional(customUserId) { withCustomUserId(it) }
+                .withOptional(eventParams) { withEventParams(it) }
+                .build()
         )
     }
+
+    /**
+     * Applies [add] only when [value] is non-null; otherwise the builder stays unchanged, so a
+     * null eventParams, for example, sends the custom event without parameters.
+     */
+    private inline fun <R : Any, B : R, V : Any> B.withOptional(value: V?, add: B.(V) -> R): R =
+        value?.let { add(it) } ?: this
 
     override fun getInstanceId(context: Context): Single<String> {
         // The lookup is deferred: it runs on the io scheduler only when subscribed, and again for
